The daily idle-time chart on the idling report shows each day's figure but gives no sense of what a normal day looks like for the period. To tell whether a day was unusually high, a fleet manager has to estimate by eye. The chart should also show the average daily idle time of the displayed days as a clear reference line, labelled in the same hours-and-minutes form as the marker and the cards. The idle line should use the report's blue theme like the detail rows. When the chart is emptied, no stale reference may remain.

Today the chart update hook does one of two things. For a null or empty list of daily summaries it calls chart.clear(). Otherwise it builds line data through makeLineData, turns off scaling and refreshes. makeLineData produces a single LineDataSet with one entry per day, at x index i, holding that day's idle time. The data set gets no styling here, so it is drawn in whatever the chart or library applies by default. Nothing on the chart puts a single day in context, and that is the gap I want to close.

A horizontal reference line at the period's average fits the chart library the file already uses. The left axis object, obtained with chart.getAxisLeft() just as onChartViewInflated already does, accepts limit lines. I could draw the average as a second LineDataSet with a constant value on every day. That would add a legend entry, take part in marker highlighting and mix a derived figure into the data the marker reports. A LimitLine on the left axis is drawn by the axis renderer and carries its own label, so it stays a guide and does not act like data. The left axis is already in hour units through setChartAxisLeftWithHourUnit, so a limit placed at the raw idle value lines up with the plotted points without any conversion.

The subtle part is lifetime. Limit lines live on the axis, not in the chart data. chart.clear() drops the data and, as far as I know of the library, leaves axis limit lines alone. Because the data is rebuilt on every update, simply adding a new line each time would stack lines on the same axis. So I keep the one line I added in a field, mAverageIdleLimitLine. Before each update I remove exactly that line with removeLimitLine, and I do the same on the empty-list branch before clearing. I deliberately avoid removeAllLimitLines. The base fragment or the custom chart class may add limit lines of its own, which still has to be checked, and removing only my own instance cannot disturb those.

A second lifetime case is re-inflation. If onChartViewInflated runs again with a new chart, the remembered line belongs to the old axis. Calling removeLimitLine on the new axis would be harmless, since it only removes the instance if present. Still, resetting the field to null in the inflate hook keeps the state honest, and the next update adds a fresh line to the new axis.

For the average I count every day in the list, including days with no idling. Each of those days is a point on the chart, so leaving them out would set the line above the visual middle of what the user sees. The sum goes into a long, and compound assignment works whatever numeric type getIdleTime returns. Integer division then rounds down, which matches the marker truncating the plotted value with a long cast before formatting. With daily idle times of 60, 0 and 30 the line sits at 30. With 10 and 5 the sum is 15, which gives 7 after division. The label comes from DateUtil.formatTimeInHoursAndMinutes(average, true), the same call and flag the marker, cards and rows use, so the figure next to the line reads like every other figure on the screen.

When the average is zero or less I draw no line, which covers a list where every day is zero. A line along the baseline adds nothing and would only overlap the axis. That case still removes any earlier line first, so a period without idling cannot show a leftover average from the previous range.

With the current code, a list of three days at 60, 0 and 30 gives three points and nothing else on the axis. After the change the same list gives the same three points plus a dashed line at 30 with its formatted label. An empty list gives a cleared chart both before and after. The difference afterwards is that a line left by an earlier update is gone as well.

The average can never exceed the largest day or fall below the smallest, so with setAllowYAxisAutoScale(true) already set in the inflate hook the line always falls inside the range the auto-scaled axis shows for the data. I do not need to touch the axis bounds.

On colour, the detail rows are built from getReportThemeColorId and getReportThemeSecondaryColorId, resolved with getResources().getColor. I use the primary theme colour for the idle data set's line and circles, and the secondary colour for the average line and its label. The reference then reads as related to the data but subordinate to it. Resolving the colours inside makeLineData and the line builder keeps them tied to the overridable getters, so the report type and its colours stay in one place. The custom chart class may apply its own styling in setData. That is probably not the case, given that the fragment sets scale behaviour itself, but it is worth confirming on a device.

Width and dash pattern go into named constants next to the new field instead of sitting as bare numbers in the builder. The dash phase stays 0 because there is no reason to offset it.

The structure stays small. updateAverageIdleLine takes the left axis and the list, removes the old line, computes the average and adds a new line when it is positive. removeAverageIdleLine handles the null check and clears the field. computeAverageDailyIdleTime is a pure function that returns 0 for null or empty input, even though the caller already guards that, so it is safe on its own. makeAverageIdleLimitLine only builds the styled line. The chart update hook gains two calls and a local for the axis, and its comment has to change because it describes the update steps. The file header also says the daily summaries become a single line and should mention the reference line.

Imports for LimitLine and YAxis from the charting components package are needed. Nothing else changes for callers. The fragment is still created with its no-argument constructor from the abstract base, the public GA methods and the protected overrides keep their signatures, and the details list and cards are untouched.

A test should pin down the averaging. It should check that 60, 0 and 30 give 30, that 10 and 5 give 7, and that an empty or null list gives 0. With the chart, it should check that two successive updates leave exactly one average line on the left axis and that the second line's limit matches the second list. An update with an empty list should leave no line from this fragment. An all-zero list should add none, and re-inflating the chart view followed by an update should give the new axis exactly one line.

@@ -3,9 +3,10 @@
  * inflate hooks to hand over the card, chart and details views, then calls the vehicle-tracker
  * update hooks with aggregate, daily and per-driver data. Card text views are cached as weak
  * references during inflation and read back on each card update, so cards must be inflated before
- * they are updated. Daily summaries become a single idle-time line on the chart. Per-driver
- * summaries are sorted by idle time and turned into ranked list rows, skipping asset-tracker
- * devices.
+ * they are updated. Daily summaries become a single idle-time line on the chart, drawn in the
+ * report theme colour, together with a dashed reference line at the average daily idle time of the
+ * shown period. Per-driver summaries are sorted by idle time and turned into ranked list rows,
+ * skipping asset-tracker devices.
  */
 package com.jalsania.android.core.views.reports.fragments;
 
@@ -28,6 +29,8 @@
 import com.jalsania.android.core.views.reports.customviews.SingleFleetReportLineChart;
 import com.jalsania.android.core.views.reports.customviews.SingleReportChartMarkerView;
 import com.evneza.R;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -46,6 +49,20 @@
     private WeakReference<TextView> mTotalIdleTimeTextView;
     private WeakReference<TextView> mAvgIdleDurationTextView;
     private WeakReference<TextView> mIdleAlertsTextView;
+
+    /**
+     * Reference line for the average daily idle time, kept so that the next chart update can take
+     * exactly this line off the left axis before adding a fresh one. Null while no average line of
+     * this fragment is on the chart.
+     */
+    private LimitLine mAverageIdleLimitLine;
+
+    /**
+     * Width and dash pattern of the average line, so it reads as a guide rather than as data.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_LINE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_LINE_DASH_SPACE = 6f;
 
     @Override
     protected void onReportCardsViewInflated(View cardContainerView) {
@@ -75,6 +92,10 @@
         // The left axis is put in hour units so it reads in the same terms as the marker text and
         // the idle-time cards.
         setChartAxisLeftWithHourUnit(chart.getAxisLeft());
+
+        // A newly inflated chart has a fresh left axis without the average line, so a line kept
+        // from an earlier chart no longer belongs to this one.
+        mAverageIdleLimitLine = null;
 
         // sets up custom marker view for chart
         SingleReportChartMarkerView markerView = new SingleReportChartMarkerView(getActivity()) {
@@ -128,12 +149,17 @@
             SingleFleetReportLineChart chart, List<DailyGroupActivitySummary> vTrackerDailyActivities) {
         super.onChartUpdateForVehicleTracker(chart, vTrackerDailyActivities);
 
-        // A null or empty list clears the chart. Otherwise the data is rebuilt from scratch on
-        // every update, scaling gestures are switched off and the chart is redrawn.
+        // A null or empty list clears the chart and takes the average line off the left axis, since
+        // clearing the data does not remove axis limit lines. Otherwise the data is rebuilt from
+        // scratch on every update, the average line is replaced to match the new days, scaling
+        // gestures are switched off and the chart is redrawn.
+        YAxis leftAxis = chart.getAxisLeft();
         if (vTrackerDailyActivities == null || vTrackerDailyActivities.isEmpty()) {
+            removeAverageIdleLine(leftAxis);
             chart.clear();
         } else {
             chart.setData(makeLineData(vTrackerDailyActivities));
+            updateAverageIdleLine(leftAxis, vTrackerDailyActivities);
             chart.setScaleEnabled(false);
             chart.refresh();
         }
@@ -214,8 +240,76 @@
         // construction of line data sets
         LineDataSet idleTimeDataSet = new LineDataSet(idlingDataPoints, getString(R.string.fleet_total_idle_time));
 
+        // draw the idle line and its points in the report theme colour, the same colour the
+        // details rows use
+        int themeColor = getResources().getColor(getReportThemeColorId());
+        idleTimeDataSet.setColor(themeColor);
+        idleTimeDataSet.setCircleColor(themeColor);
+
         // construction of ultimate lineData and return it
         return new LineData(xValStrings, idleTimeDataSet);
+    }
+
+    /**
+     * Puts a dashed line on the left axis at the average daily idle time of the given days,
+     * replacing the line from the previous update. Every day in the list counts, including days
+     * without idling, because each of them is a point on the chart. Example: daily idle times of
+     * 60, 0 and 30 give a line at 30 labelled with that value. No line is drawn when the average is
+     * not above zero, since it would only lie on the baseline.
+     */
+    private void updateAverageIdleLine(YAxis leftAxis, List<DailyGroupActivitySummary> dailyActivities) {
+        removeAverageIdleLine(leftAxis);
+
+        long averageIdleTime = computeAverageDailyIdleTime(dailyActivities);
+        if (averageIdleTime <= 0) {
+            return;
+        }
+
+        mAverageIdleLimitLine = makeAverageIdleLimitLine(averageIdleTime);
+        leftAxis.addLimitLine(mAverageIdleLimitLine);
+    }
+
+    /**
+     * Takes the average line added by the last update off the axis, if there is one. Other limit
+     * lines on the axis are left alone.
+     */
+    private void removeAverageIdleLine(YAxis leftAxis) {
+        if (mAverageIdleLimitLine != null) {
+            leftAxis.removeLimitLine(mAverageIdleLimitLine);
+            mAverageIdleLimitLine = null;
+        }
+    }
+
+    /**
+     * Mean of the daily idle times, rounded down to a whole value the same way the marker cuts the
+     * fraction off plotted values. Example: 10 and 5 give 7. Returns 0 for a null or empty list.
+     */
+    private long computeAverageDailyIdleTime(List<DailyGroupActivitySummary> dailyActivities) {
+        if (dailyActivities == null || dailyActivities.isEmpty()) {
+            return 0;
+        }
+
+        long totalIdleTime = 0;
+        for (DailyGroupActivitySummary day : dailyActivities) {
+            totalIdleTime += day.getIdleTime();
+        }
+        return totalIdleTime / dailyActivities.size();
+    }
+
+    /**
+     * Builds the dashed average line in the report's secondary theme colour, labelled with the
+     * average in the hours-and-minutes form the marker, the cards and the list rows use.
+     */
+    private LimitLine makeAverageIdleLimitLine(long averageIdleTime) {
+        int lineColor = getResources().getColor(getReportThemeSecondaryColorId());
+
+        LimitLine limitLine = new LimitLine(averageIdleTime,
+                DateUtil.formatTimeInHoursAndMinutes(averageIdleTime, true));
+        limitLine.setLineColor(lineColor);
+        limitLine.setTextColor(lineColor);
+        limitLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        limitLine.enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_DASH_SPACE, 0f);
+        return limitLine;
     }
 
     @Override
